On the notification preference screen, all four workers collect from one event stream that lets 128 events wait for its slowest subscriber. If analytics falls that far behind, new events are refused or delayed for everyone, so fetching, updating and view handling stall because of reporting. Analytics should receive its events without ever holding back the other workers. Events should still reach analytics in order, including those that arrive while it is starting up. If analytics falls far behind, it is acceptable that it loses its oldest waiting events; the other workers must not lose any because of it.

The scope creates one MutableSharedFlow with an extraBufferCapacity of 128 and passes it to the analytics worker in the same way as to the others. A shared flow has a single buffer for all subscribers, and an event stays in that buffer until the slowest subscriber has taken it. The comment above the factory says the same: once 128 events are waiting on slow subscribers, tryEmit returns false. A suspending emit would wait at that point instead.

This means that the least important collector can set the pace for the important ones. The analytics worker takes a publisher and two data providers, so it probably does some waiting of its own before it can report an event. If one of those steps stalls, the shared buffer fills, and an event meant for the update worker is then refused or delayed, even if the update worker is idle.

Suppose the other collectors keep up, analytics has taken event 1 and is stuck on it, and 200 events are sent with tryEmit. Today events 2 to 129 fill the 128 places. Event 130 gets false from tryEmit and reaches nobody, and so does every later event until analytics moves again. With emit, the sender suspends at event 130.

The smallest change would be to give the shared stream a DROP_OLDEST policy, but that is wrong here. Senders would no longer block, but the events that analytics has not yet read would be discarded from the common buffer, and any other worker that is briefly behind would lose them too. Raising 128 to a larger number only postpones the same stall. What I want is to remove analytics from the set of subscribers that can hold the shared buffer.

So I put a small relay between the shared stream and the analytics worker. It is a RibCoroutineWorker itself, because it needs a coroutine scope that lives as long as the other workers, and the scope already has a list for such objects. The relay collects from the shared stream, stores each event in its own Channel, and hands the events on through a separate MutableSharedFlow. The analytics worker already takes a MutableSharedFlow in its constructor, so it can be given the relay's stream without any change to its own class.

The Channel has a capacity of 128 and uses BufferOverflow.DROP_OLDEST, so trySend always succeeds and the collector on the shared stream never waits for analytics. I also consider Channel.UNLIMITED, which would lose nothing, but a publisher that never recovers would then let memory grow for as long as the screen is open. A bounded backlog is the safer choice for reporting data. I drop the oldest events rather than the newest because the recent ones describe what the user is doing now.

With the same 200 events, the relay takes all of them as they arrive and the other workers receive all 200, provided that they keep up themselves. Analytics is stuck on event 1, the relay is suspended in emit with event 2, and the Channel fills with events 3 to 130. From event 131 on, each arrival pushes out the oldest one waiting. When analytics recovers, it gets event 2 and then events 73 to 200, so it loses the 70 events from 3 to 72. That is the trade the task allows. For a handful of events, nothing is dropped and the order is the order of emission.

Start-up needs some care, because a shared flow without replay drops whatever is emitted while it has no subscribers. If the relay forwarded at once, events could vanish before the analytics worker begins to collect. I therefore wait on subscriptionCount until it is above zero before each emit, and the Channel holds the events in the meantime. The collection from the shared stream starts with CoroutineStart.UNDISPATCHED, so the relay is subscribed before its onStart returns. Events sent before the relay starts are still dropped, just as a late subscriber misses them today.

I list the relay directly before the analytics worker, so it takes roughly the place that analytics has today if the workers are started in list order, which is probable. The first three entries keep their positions. The relay creates a new Channel on each start, and both of its coroutines are children of the scope passed to onStart, so cancelling that scope ends them and needs no extra cleanup. Events still waiting at that moment are lost.

There is one wiring question. Two factories that both return MutableSharedFlow of the same event type would give Motif two sources for one type. I avoid this by letting the relay own its outgoing stream and by making the relay the injected type. The workers factory and the analytics factory must then receive the same relay instance. Motif reuses factory results within a scope by default, and the existing shared stream only works as a shared stream if that holds. The parameters of these two factories change, but probably only code generated by Motif calls them.

One assumption still has to be checked: the analytics worker must only read from the stream it is given. If it also emits events for the other workers, those events would now stay in the relay's stream. Its constructor arguments suggest a pure consumer. It should also collect through a single subscription, because the relay begins to forward as soon as the first subscriber is present, and a second one that joins later could miss an early event.

A test should start the relay on a test scope, stall a collector on its outgoing stream, and check that tryEmit on the source keeps returning true well past 128 events while a second, fast collector sees all of them. It should also check that the stalled collector later gets the newest 128 events in order after those it had already been handed. Another case should emit a few events after the relay starts but before anyone collects from it, and then check that they all arrive. The comments that describe four workers sharing one stream have to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * Wires the notification preference screen for Motif: a Compose root view, a state presenter that
- * starts in a loading state, and four coroutine workers. The workers share one event stream. The
+ * starts in a loading state, four coroutine workers and a relay. The fetch, update and view
+ * workers share one event stream. The relay passes the events of that stream on to the analytics
+ * worker through a stream of its own, so that slow analytics cannot hold back the others. The
  * fetch and update workers also take the presenter and the UEM presentation client, the view
  * worker takes the activity, and the analytics worker takes the publisher and two data providers.
  * The parameters object reaches the fetch worker only after being wrapped in
@@ -20,7 +22,13 @@
 import com.uber.rib.core.compose.root.ComposeRootView
 import analytics.client.AnalyticsEventPublisher
 import com.uber.ui.compose.core.ambient.UberComposeDependencies
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import motif.Scope
 import com.uber.parameters.cached.CachedParameters
 import app.notification.preference.NotificationPreferenceWorker as FetchAllPreferenceWorker
@@ -54,13 +62,16 @@
             updatePreferenceWorkerEventHandler: UpdatePreferenceWorker,
             viewWorkerEventHandler: ViewWorker,
             analyticsWorkerEventHandler: AnalyticsWorker,
+            analyticsEventRelay: NotificationPreferenceAnalyticsRelay,
         ): List<RibCoroutineWorker> {
-            // Collects the four workers into the single list the scope provides as
-            // List<RibCoroutineWorker>.
+            // Collects the four workers and the analytics relay into the single list the scope
+            // provides as List<RibCoroutineWorker>. The relay comes right before the worker it
+            // feeds.
             return listOf(
                 fetchAllPreferenceWorkerEventHandler,
                 updatePreferenceWorkerEventHandler,
                 viewWorkerEventHandler,
+                analyticsEventRelay,
                 analyticsWorkerEventHandler,
             )
         }
@@ -109,16 +120,16 @@
         }
 
         fun analyticsWorkerEventHandler(
-            workerEventStream: MutableSharedFlow<NotificationPreferenceWorkerEvent>,
+            analyticsEventRelay: NotificationPreferenceAnalyticsRelay,
             dorrinoAnalytics: AnalyticsEventPublisher,
             storeAnalyticsDataProvider: StoreAnalyticsDataProvider,
             userAnalyticsDataProvider: UserAnalyticsDataProvider,
             ribDispatchersProvider: RibDispatchersProvider,
         ): AnalyticsWorker {
-            // Receives no presenter or client, only the stream, the publisher and both data
-            // providers.
+            // Receives no presenter or client, only the relay's stream instead of the shared one,
+            // the publisher and both data providers.
             return AnalyticsWorker(
-                workerEventStream,
+                analyticsEventRelay.events,
                 dorrinoAnalytics,
                 storeAnalyticsDataProvider,
                 userAnalyticsDataProvider,
@@ -138,6 +149,14 @@
             return MutableSharedFlow(extraBufferCapacity = 128)
         }
 
+        fun analyticsEventRelay(
+            workerEventStream: MutableSharedFlow<NotificationPreferenceWorkerEvent>,
+        ): NotificationPreferenceAnalyticsRelay {
+            // The same relay goes into the worker list, which gets it started, and to the
+            // analytics worker, which collects from it.
+            return NotificationPreferenceAnalyticsRelay(workerEventStream)
+        }
+
         // Hosts the notification preference content inside the compose root with the given deps.
         fun presenter(composeDeps: UberComposeDependencies): BaseStateViewModel<NotificationPreferenceState, NotificationPreferenceEvent> {
             // The initial state is AsyncData.Loading with a null value.
@@ -150,3 +169,37 @@
         }
     }
 }
+
+/**
+ * Passes the events of the shared worker stream on to analytics without ever making that stream
+ * wait. When analytics falls too far behind, its oldest waiting events are dropped.
+ */
+class NotificationPreferenceAnalyticsRelay(
+    private val source: MutableSharedFlow<NotificationPreferenceWorkerEvent>,
+) : RibCoroutineWorker {
+
+    // Has no buffer of its own; events wait in the channel created by onStart.
+    val events: MutableSharedFlow<NotificationPreferenceWorkerEvent> = MutableSharedFlow()
+
+    override suspend fun onStart(scope: CoroutineScope) {
+        val pending = Channel<NotificationPreferenceWorkerEvent>(
+            capacity = BACKLOG_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        // Undispatched, so that the source is subscribed to before onStart returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { pending.trySend(it) }
+        }
+        scope.launch {
+            for (event in pending) {
+                // Without a subscriber the event would be lost, so hold it until there is one.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
+
+    private companion object {
+        const val BACKLOG_CAPACITY = 128
+    }
+}
